The shared device provider used by the circle and profile tests can only stand for one provider at a time. Every authority it is installed under answers with the same single set of rows, so a test cannot serve contacts and media together. Every query also gets the very same cursor object, so a second read after the screen has walked through or closed the first one finds no rows. It also ignores the columns the screen asks for. Each served authority should answer with its own rows, every query should read them from the start, and a query should get back exactly the columns it requested.

The nested `Rows` provider in `People` keeps one static `MatrixCursor rows`. `serve(authority, table...)` turns the table into that cursor, with the first row as column names and the rest as data, and registers the class under the authority through `Robolectric.setupContentProvider`. `query` ignores its uri and projection and returns `rows`. That is enough for a test that touches a single provider once, but the class comment promises "a device provider (contacts, media)", and several screens of this app probably read more than one of them.

The first gap is the shared static field. Serving a second authority overwrites the cursor for both. Say a test serves "com.android.contacts" with columns display_name and data1 and one row, and then serves a media authority with the single column _data. A contacts query now gets the media cursor. display_name resolves to -1 and the screen shows nothing, or it reads a path as a phone number. The cause is simply that the rows are not keyed by anything.

The second gap is that the cursor object is handed out again and again. A screen that loops with `while (c.moveToNext())` leaves the cursor positioned after its last row. The next query returns that same object, its first `moveToNext` returns false, and the second read sees zero rows. If the screen closes the cursor, and the resolver's wrapper probably passes that close through, the next query gets a closed cursor. Pull-to-refresh, or a screen reopened within one test, therefore cannot be tested.

The third gap is the projection. A real provider returns the columns asked for, in the order asked. Code that reads by position, like `getString(0)` after asking for data1 first, gets whatever the test happened to put first in its header.

I want the provider to keep each authority's table and build a new cursor per query from it. The static field becomes a map from authority to the table as given, stored as a shallow copy of the varargs array so that a later reuse of the outer array by the test does not change what is served. `query` looks up `uri.getAuthority()` and builds a cursor. I use a `ConcurrentHashMap` because the app probably queries on a background thread while the test thread serves. `AppTestSupport.waitFor` is how the tests wait on such work, so a map written on one thread and read on another should be safe without extra locking.

One alternative is to keep a cursor per authority and call `moveToPosition(-1)` before returning it. That fixes the position but not a cursor the app has closed, and it still ignores the projection. Building from the stored table costs nothing at these sizes and removes both problems. Another option is to keep one provider instance per authority with instance fields. But `setupContentProvider` takes the class and creates the instance itself, so the static data has to be keyed somewhere anyway, and the authority in the uri is the natural key.

For the projection, when it is null I keep exactly today's construction: the header cast to `String`, then `addRow` of each data row as given. When a projection is given, the cursor's columns are the projection. For each requested name I find its index in the header once, and each row is copied across by those indices. A requested column the table lacks comes back as null values instead of an exception. This is more lenient than the system contacts provider, which would throw. But it means a test that sets up only the columns it cares about still works when the screen asks for a few more. Today such a screen would get -1 from `getColumnIndex` and most code treats that as empty too.

Errors in the table should still show at `serve` time and as the same exceptions as today. So `serve` builds one cursor with no projection and throws it away. A non-String header entry then still fails with the `ClassCastException` from the cast. A row of the wrong length still fails in `MatrixCursor.addRow` with `IllegalArgumentException`, because the null-projection path uses `addRow(table[i])` unchanged. Serving the same authority twice replaces its table, which matches today's behaviour of the last `serve` winning, now limited to that authority.

An unknown authority cannot normally reach `query`, because the provider is only registered under served authorities. If it did, I return null, which is what a resolver gives when no provider answers. Nothing else in the file changes. `serve`'s signature and its first-row-is-header contract stay as they are, so existing calls keep working.

Take the example above, with both authorities served and a query on "com.android.contacts" with projection {data1, display_name}. Today it yields the media cursor with the single column _data. With the change it yields a cursor whose columns are data1 and display_name, in that order, holding the served number and then the served name. If the screen loops through it and queries again, today it gets zero rows; with the change it gets the one row again.

Tests that use this should pin down a few things. Two authorities served in one test each return their own rows. A second query after reading the first cursor to the end still yields every row. A projection reorders the columns and fills unknown ones with null. A malformed table still fails at `serve`. The edits also need imports for `Arrays`, `Map` and `ConcurrentHashMap`, and the comments on the class and on `serve` need updating so they describe the per-authority behaviour.

@@ -33,6 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -181,16 +184,22 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", paths));
     }
 
-    /** A device provider (contacts, media) answering every query with the rows set up by the test. */
+    /**
+     * A device provider (contacts, media) answering every query with the rows set up by the test
+     * for the authority queried, read from the first row each time, in the columns asked for.
+     */
     public static class Rows extends ContentProvider {
-        static MatrixCursor rows;
-
-        /** Installs the provider under authority; the first row holds the column names. */
+        /** Per authority: the column names, then the rows, as given to serve. */
+        static final Map<String, Object[][]> tables = new ConcurrentHashMap<>();
+
+        /**
+         * Installs the provider under authority; the first row holds the column names.
+         * Several authorities can be served at once, each with its own rows;
+         * serving an authority again replaces its rows.
+         */
         public static void serve(String authority, Object[]... table) {
-            String[] columns = new String[table[0].length];
-            for (int i = 0; i < columns.length; i++) columns[i] = (String) table[0][i];
-            rows = new MatrixCursor(columns);
-            for (int i = 1; i < table.length; i++) rows.addRow(table[i]);
+            cursor(table, null);
+            tables.put(authority, table.clone());
             Robolectric.setupContentProvider(Rows.class, authority);
         }
 
@@ -201,6 +210,31 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            Object[][] table = tables.get(uri.getAuthority());
+            return table == null ? null : cursor(table, projection);
+        }
+
+        /**
+         * A fresh cursor over table, so a query after the app moved through or closed the last one
+         * still reads every row. With a projection, the columns are those asked for, in that order;
+         * one the table lacks comes back as nulls. Without one, all columns as served.
+         */
+        private static MatrixCursor cursor(Object[][] table, String[] projection) {
+            String[] names = new String[table[0].length];
+            for (int i = 0; i < names.length; i++) names[i] = (String) table[0][i];
+            if (projection == null) {
+                MatrixCursor rows = new MatrixCursor(names);
+                for (int i = 1; i < table.length; i++) rows.addRow(table[i]);
+                return rows;
+            }
+            int[] from = new int[projection.length];
+            for (int c = 0; c < projection.length; c++) from[c] = Arrays.asList(names).indexOf(projection[c]);
+            MatrixCursor rows = new MatrixCursor(projection);
+            for (int i = 1; i < table.length; i++) {
+                Object[] row = new Object[projection.length];
+                for (int c = 0; c < projection.length; c++) row[c] = from[c] < 0 ? null : table[i][from[c]];
+                rows.addRow(row);
+            }
             return rows;
         }
 
